Address lines can only be written. Once an address is flattened into the ordered `address_lines` of the user payload, nothing here can say which line belongs to which form field, and the Vietnamese separator commas make a naive reading wrong. We want to recover the lines from such a payload, turn them back into field values and form inputs, and check them against the field rules. Lines that stand for a missing value must not come back as data, and a list that does not fit the form's layout must yield no values. Existing output must stay exactly as it is.

`buildAddressLines` walks `format.config.addressLinesOrder` and emits one line per key, so the position of a line is the only record of which field it came from. `buildUserJson` then stores those lines under `address_lines`. Everything needed to go back is in the format, but no function makes use of it. A screen that holds only the payload therefore cannot prefill or check a form from it.

The position rule alone is not enough, because the writer also changes the text. For a format whose `countryCodeIso3` is "VNM", every line except the first and the last gets a trailing comma. The condition that decides this is a local expression inside the `forEachIndexed` loop, so a reader elsewhere would have to repeat it and keep it in step by hand.

The one helper that looks like a start is `removeTrailingComma`, which strips a single comma from any string. Applying it to every line would be wrong in two cases. In a format that is not Vietnamese, a value the user really typed as "Block 5," would lose its comma. In a Vietnamese format, the same would happen to the first and last lines, which never receive a separator. The reader has to know the position and the country, not just the last character.

So I move the condition into a private `lineSeparator(format, index)` and let both directions call it. `buildAddressLines` becomes a `mapIndexed` over the same order with the same `getOrDefault` call and the same suffix, so its output does not change. The parser removes exactly the suffix that `lineSeparator` returns for that index. When the suffix is the empty string, `removeSuffix` returns the line as it is.

Take a "VNM" format with the keys street, ward, district and city, and an address without a district. The writer gives "12 Le Loi", "Ben Nghe,", then the default text followed by a comma, then "Hue". Today a caller gets that list and nothing more. With `parseAddressLines` it gets street "12 Le Loi", ward "Ben Nghe" and city "Hue", and district is absent from the map.

The district line needs care. The writer passes a missing value through `UserAddress.getOrDefault`, which probably returns an empty string, but I don't want the parser to depend on that guess. Instead it calls `buildAddressLines` with an empty map, which yields precisely the line the writer produces for a missing value at each position. Any line equal to its counterpart there is dropped. Lines that are blank after the separator is removed are dropped too, which matches the non-blank filter in `buildFieldValues`.

A value that itself ends in a comma also survives. In the second position of that Vietnamese format, "Ward 5," is written as "Ward 5,,", and the parser strips only one comma, so "Ward 5," comes back. With a format for another country the line is "Ward 5," both ways, because no separator is added or removed.

The next question is what to do when the number of lines differs from the number of keys. The writer always produces one line per key, so a different count means the list was made for another layout. I could pair up as many as possible, but then a street might silently land in the city field. Returning an empty map is the safer answer, because the caller can see that nothing was recovered and fall back to whatever else it has.

Reading from the payload has its own cases. `buildUserJson` adds a null array when the format is null, and Gson stores that as a JSON null, so `address_lines` may be present without being an array. `readAddressLines` returns an empty list for that and for a missing member. Inside an array, an element that is not a primitive becomes an empty string instead of being skipped, since skipping it would shift every later line by one position. The member name moves into a private constant with the same text, so writer and reader cannot drift apart and the payload is unchanged.

For form inputs I want the same conversion that `buildFieldInputs` does, namely `AddressFieldInput.fromType` with the field's type. At present that call is fused with reading the address, and `buildFieldValues` repeats the reading and the filter. I split this into `collectFieldValues`, which reads and filters, and `toFieldInputs`, which converts. The two existing functions become combinations of these and keep their signatures, keys and filter, which matters because the checkout and address form presenters call `buildFieldInputs`. `buildFieldInputsFromLines` then only has to pass parsed values to `toFieldInputs`, which ignores any key the form has no field for.

One thing still has to be checked there: parsed values are always strings, whereas `getFieldValue` returns `Any?`. `fromType` probably accepts a string for the ordinary text types, but a field type that expects another kind of value should be tried before a screen relies on it.

Validation could go through `validateAll`, but that is a poor fit. It visits every field of the form, so required fields that never appear in the lines, such as a name or a phone number, would all be reported as missing. It also looks inputs up by `field.id`, while the parsed values are keyed by the form's map key. `validateAddressLines` instead goes through the distinct keys of the line order, takes the field under each key and hands its text to `validateField`. The rules and messages are therefore the existing ones, and errors come back in line order.

This has a consequence for lists that don't fit the layout. They parse to an empty map, so every required field that the lines should cover is reported, while optional ones pass as blank. For a list we cannot read, I think that is the right report. If a form has no required field among its lines, the result is empty, so a caller that must tell the two situations apart should look at the parsed values as well.

Tests should pin the round trip first: for a Vietnamese format and one other, values without blanks go through `buildAddressLines` and `parseAddressLines` and come back equal. Then the district example, a value ending in a comma, a list that is one line too short, and a payload built with a null format, which must give no lines. A non-primitive element in the middle of the array should leave the later fields in place. For validation, a required field outside the line order must not be reported, and one inside it with a missing value must be. Finally, the exact output of `buildAddressLines` for four Vietnamese keys guards the existing format.

@@ -3,9 +3,11 @@
  * data against each field's rules. getFieldValue finds one field's value on the address.
  * buildFieldInputs and buildFieldValues run it over every form field and keep only non-blank
  * results. buildAddressLines turns those string values into ordered address lines. buildUserJson
- * combines the lines with the address's own members into one JSON payload. Validation is separate:
- * validateAll calls validateField once per form field, and the object keeps no state between
- * calls.
+ * combines the lines with the address's own members into one JSON payload. readAddressLines and
+ * parseAddressLines go the other way, from that payload back to the string values, and
+ * buildFieldInputsFromLines turns those into form inputs. Validation is separate: validateAll calls
+ * validateField once per form field, validateAddressLines only for the fields that the lines cover,
+ * and the object keeps no state between calls.
  */
 package app.address
 
@@ -21,6 +23,9 @@
 
 object AddressFormatter {
 
+    // Shared by buildUserJson and readAddressLines, which must agree on the member name.
+    private const val ADDRESS_LINES_MEMBER = "address_lines"
+
     /**
      * Keys the result by the form's map key and drops any field whose value is null or whose text
      * form is blank, so absent fields never reach AddressFieldInput.fromType.
@@ -29,24 +34,40 @@
         formFormat: AddressFormFormat,
         memberAddress: UserAddress
     ): Map<String, AddressFieldInput> =
+        toFieldInputs(formFormat, collectFieldValues(formFormat, memberAddress))
+
+    /**
+     * Uses the same filter as buildFieldInputs but keeps each value's toString().
+     * buildAddressLines reads this map.
+     */
+    fun buildFieldValues(
+        formFormat: AddressFormFormat,
+        memberAddress: UserAddress
+    ): Map<String, String> =
+        collectFieldValues(formFormat, memberAddress).mapValues { (_, value) -> value.toString() }
+
+    /**
+     * Reads every form field from the address and keeps the non-blank values in their own type.
+     */
+    private fun collectFieldValues(
+        formFormat: AddressFormFormat,
+        memberAddress: UserAddress
+    ): Map<String, Any> =
         formFormat.fields.mapNotNull { (key, fieldFormat) ->
             getFieldValue(fieldFormat, memberAddress)
                 ?.takeIf { it.toString().isNotBlank() }
-                ?.let { key to AddressFieldInput.fromType(fieldFormat.type, it) }
+                ?.let { key to it }
         }.toMap()
 
     /**
-     * Uses the same filter as buildFieldInputs but keeps each value's toString().
-     * buildAddressLines reads this map.
-     */
-    fun buildFieldValues(
-        formFormat: AddressFormFormat,
-        memberAddress: UserAddress
-    ): Map<String, String> =
+     * Converts values keyed by the form's map key. Keys without a form field are ignored.
+     */
+    private fun toFieldInputs(
+        formFormat: AddressFormFormat,
+        values: Map<String, Any>
+    ): Map<String, AddressFieldInput> =
         formFormat.fields.mapNotNull { (key, fieldFormat) ->
-            getFieldValue(fieldFormat, memberAddress)
-                ?.takeIf { it.toString().isNotBlank() }
-                ?.let { key to it.toString() }
+            values[key]?.let { key to AddressFieldInput.fromType(fieldFormat.type, it) }
         }.toMap()
 
     fun buildUserJson(
@@ -76,7 +97,7 @@
             addProperty("email", defaultEmail)
             addProperty("phone", UserAddress.getOrDefault(address.phoneNumber))
             // If the format was null this adds a null array, which Gson stores as a JSON null.
-            add("address_lines", addressLines)
+            add(ADDRESS_LINES_MEMBER, addressLines)
             add(
                 "additional_attributes",
                 JsonObject().apply {
@@ -99,21 +120,23 @@
         geolookAddress: Map<String, String>,
         format: AddressFormFormat
     ): List<String> =
-        buildList {
-            val addressLinesOrder = format.config.addressLinesOrder
-            // Produces one line per key, in the order that the config lists, even when a key has
-            // no value in the map.
-            addressLinesOrder.forEachIndexed { index, key ->
-                // Vietnamese addresses separate the inner lines with a comma
-                val separator = when {
-                    // For example, with four keys in a "VNM" format, indices 1 and 2 get a
-                    // trailing comma while the first and last lines get none.
-                    format.countryCodeIso3 == "VNM" &&
-                            index in 1 until addressLinesOrder.size - 1 -> ","
-                    else -> ""
-                }
-                add(UserAddress.getOrDefault(geolookAddress[key]) + separator)
-            }
+        // Produces one line per key, in the order that the config lists, even when a key has
+        // no value in the map.
+        format.config.addressLinesOrder.mapIndexed { index, key ->
+            UserAddress.getOrDefault(geolookAddress[key]) + lineSeparator(format, index)
+        }
+
+    /**
+     * The text that ends the line at the given index. Writing and parsing lines both use it.
+     */
+    private fun lineSeparator(format: AddressFormFormat, index: Int): String =
+        when {
+            // Vietnamese addresses separate the inner lines with a comma. For example, with four
+            // keys in a "VNM" format, indices 1 and 2 get a trailing comma while the first and
+            // last lines get none.
+            format.countryCodeIso3 == "VNM" &&
+                    index in 1 until format.config.addressLinesOrder.size - 1 -> ","
+            else -> ""
         }
 
     fun buildAddressLinesFromUser(address: UserAddress, format: AddressFormFormat): List<String> =
@@ -129,6 +152,43 @@
      * Strips at most one trailing comma.
      */
     fun String.removeTrailingComma(): String = removeSuffix(",")
+
+    /**
+     * Reads the lines that buildUserJson stored. A missing or null member gives an empty list. An
+     * element that is not a primitive becomes an empty line, so later lines keep their position.
+     */
+    fun readAddressLines(userJson: JsonObject): List<String> =
+        userJson.get(ADDRESS_LINES_MEMBER)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map { if (it.isJsonPrimitive) it.asString else "" }
+            .orEmpty()
+
+    /**
+     * Reverses buildAddressLines: keys each line by its place in the config's order and leaves out
+     * lines without a value. A list of any other length was made for a different layout, so it
+     * gives an empty map rather than values under the wrong keys.
+     */
+    fun parseAddressLines(lines: List<String>, format: AddressFormFormat): Map<String, String> {
+        val addressLinesOrder = format.config.addressLinesOrder
+        if (lines.size != addressLinesOrder.size) return emptyMap()
+        // What buildAddressLines writes at each index when the key has no value
+        val emptyLines = buildAddressLines(emptyMap(), format)
+        return addressLinesOrder.mapIndexedNotNull { index, key ->
+            val line = lines[index]
+            val value = line.removeSuffix(lineSeparator(format, index))
+            if (value.isBlank() || line == emptyLines[index]) null else key to value
+        }.toMap()
+    }
+
+    /**
+     * Keys the result by the form's map key, as buildFieldInputs does.
+     */
+    fun buildFieldInputsFromLines(
+        lines: List<String>,
+        format: AddressFormFormat
+    ): Map<String, AddressFieldInput> =
+        toFieldInputs(format, parseAddressLines(lines, format))
 
     /**
      * Prefers responseValuePath, then responseTextPath, then the field id. For example, a path
@@ -197,4 +257,15 @@
             val data = inputs[field.id]?.pickDataByType(field.type)?.toString()
             validateField(field, data)
         }
+
+    /**
+     * Checks only the form fields that the address lines cover, in line order. Lines that do not
+     * fit the layout parse to no values, so each required field among them is reported.
+     */
+    fun validateAddressLines(lines: List<String>, format: AddressFormFormat): List<AddressFieldException> {
+        val values = parseAddressLines(lines, format)
+        return format.config.addressLinesOrder.distinct().mapNotNull { key ->
+            format.fields[key]?.let { field -> validateField(field, values[key]) }
+        }
+    }
 }
